The mailbox test for a mail without a time covers only a kind holding that single mail. With nothing to order it against, a list that fails or misorders when dated and undated mails sit together would still pass. Cover a kind that mixes them: every mail must be listed, and the dated ones must stay newest first, since one incomplete record must not disturb the rest.

The only case for a missing crateTime adds one news mail, extId 701, and goes through openOnlyMail, which waits until the details list has exactly one item and taps it. That shows a mail without a time can be loaded and opened, but says nothing about ordering. A list of one is never compared with anything, so whatever puts the mails newest first never meets a missing value next to a real one. That mixed case is where a missing time is most likely to do harm: a comparison could throw, or the undated mail could upset the order of its neighbours.

The helper stands in the way of testing this. openOnlyMail builds the intent, starts the details screen and waits for size() == 1 in one go, so with three mails of the kind its condition is never met. I could copy the setup into a new test, but the extras and the fragment lookup would then live in two places. I prefer to split the opening and waiting into openMails, which takes the expected count and returns the list fragment, and let openOnlyMail call it with 1 before it drains old intents and taps. Its signature and result stay as they are, so existing tests that use it keep their meaning.

The new test adds three news mails: the first dated 2026-12-14, the second with no crateTime, the third dated 2026-12-16. The undated one goes in between on purpose. Suppose an ordering treats a missing time as equal to any other. Each neighbouring pair then looks already in order, and a stable sort may leave first, second, third as they were added, with the oldest on top. The existing single-mail test passes under that ordering. The new one finds the third log at index 2 and the first at index 0, and fails. With a correct order the third log comes before the first, wherever the undated one lands.

I deliberately do not pin where the undated mail goes. Top or bottom are both defensible, and nothing in the present test states a rule, so fixing a position would invent a requirement. What I do pin is that its log is among the three, and that the third log precedes the first. I collect the logs into a list so both checks read plainly, which needs the two java.util imports.

One thing still has to be checked when this runs: whether the mailbox already copes with the mix. Probably the ordering happens either in the shared server or in the fragment, and the test goes through both, so it holds whichever side does the work. If it fails, that is a real fault in the mailbox to mend there, not a reason to loosen the assertions. I use a phone number that differs from the one in the single-mail test, so the three mails belong to their own broker and the count of three is not disturbed by that test's mail.

@@ -42,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The mailbox: kinds of mail with unread counts, a kind's mails, a risk test's result, who read my card. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,15 +136,21 @@
         assertEquals("89", customer.getStringExtra("cid"));
     }
 
-    /** The mails of one kind, as the kinds list opens them, loaded and the only one clicked. */
-    private static Intent openOnlyMail(int type, String name) throws Exception {
+    /** The mails of one kind, as the kinds list opens them, once exactly count of them are loaded. */
+    private static MessageDetailsListFragment openMails(int type, String name, int count) throws Exception {
         // Builds the same extras a kind row passes: the int "type" and the kind's "name".
         Intent kind = new Intent(RuntimeEnvironment.getApplication(), MessageDetailsActivity.class).putExtra("type", type).putExtra("name", name);
         MessageDetailsActivity detail = Robolectric.buildActivity(MessageDetailsActivity.class, kind).setup().get();
         MessageDetailsListFragment list = (MessageDetailsListFragment) detail.getSupportFragmentManager().findFragmentById(R.id.screen_body);
+        Idle.until(() -> list.getItems() != null && list.getItems().size() == count);
+        return list;
+    }
+
+    /** The mails of one kind, loaded and the only one clicked. */
+    private static Intent openOnlyMail(int type, String name) throws Exception {
         // Waits for exactly one item, because the tap below takes the last adapter row to be that
         // one mail.
-        Idle.until(() -> list.getItems() != null && list.getItems().size() == 1);
+        MessageDetailsListFragment list = openMails(type, name, 1);
         while (next() != null) {
         }
         // With one mail, the last adapter position is that mail's row.
@@ -197,4 +206,25 @@
         String newsMail = add(server, "mail", "brokerId", broker, "type", "2", "title", "文章", "log", "有人读了您的文章", "state", "0", "extId", "701").get("id").getAsString();
         assertEquals(newsMail, openOnlyMail(2, "文章").getStringExtra("id"));
     }
+
+    @Test
+    public void aMailWithoutATimeLeavesTheDatedMailsInOrder() throws Exception {
+        ApiServer server = ApiServer.shared();
+        String broker = Session.login(server, "13912000039").get("brokerId").getAsString();
+        // The mail without a "crateTime" is added between the dated ones, so ordering the kind's
+        // mails has to compare it with both.
+        add(server, "mail", "brokerId", broker, "type", "2", "title", "文章", "log", "有人读了您的第一篇文章", "state", "0", "extId", "702", "crateTime", "2026-12-14 09:00:00");
+        add(server, "mail", "brokerId", broker, "type", "2", "title", "文章", "log", "有人读了您的第二篇文章", "state", "0", "extId", "703");
+        add(server, "mail", "brokerId", broker, "type", "2", "title", "文章", "log", "有人读了您的第三篇文章", "state", "0", "extId", "704", "crateTime", "2026-12-16 09:00:00");
+
+        MessageDetailsListFragment list = openMails(2, "文章", 3);
+        List<String> logs = new ArrayList<>();
+        for (int i = 0; i < list.getItems().size(); i++) {
+            logs.add(list.getItems().get(i).getLog());
+        }
+        // Where the mail without a time stands is left open; the dated ones stay newest first.
+        assertTrue(logs.contains("有人读了您的第二篇文章"));
+        assertTrue(logs.contains("有人读了您的第三篇文章"));
+        assertTrue(logs.indexOf("有人读了您的第三篇文章") < logs.indexOf("有人读了您的第一篇文章"));
+    }
 }
